When a payment submission through the password popup fails, for example because of a mistyped password, the popup always reports code 3 and closes. The user has to start the payment again from the order screen just to retype six digits. Callers should be able to allow a few tries: after a failed payment the popup stays open with an empty keypad, and the caller learns how many tries are left. Only the last allowed failure should report code 3 and close. Screens that never ask for this, through a `setMaxAttempts` call, must behave exactly as they do now.

Today the finished password goes one of two ways. With an empty order id, the input listener hands it to the OnNoticeListener with code 0. Otherwise it goes to setData, which posts the order id, the fixed pay_sheet value and the password as confirm_pass2. The error callback runs the base error handling, reports code 3 and dismisses. There is no path in which a failed submission leaves the popup usable. The PasswordView that already holds the six digits would also not be reusable: the only calls made on it are setOnFinishInput, setView, getImgCancel and getVirtualKeyboardView, and none of them clears the entered digits.

So the first design question is how to give the user an empty keypad while the popup is showing. Dismissing and calling showPopupWindow again would work. But dismissal fires the dismiss listener, which restores the background alpha to 1, and the reshow drops it to 0.5 again, so the screen would flicker and play the pop_add_ainm animation twice. Calling setContentView with a freshly inflated layout is also out, because PopupWindow ignores setContentView while it is showing. Instead I make the popup's content a plain FrameLayout container that never changes. The password layout is inflated into it. A retry then only needs removeAllViews on the container, followed by a fresh inflation with its listeners rebound. mMenuView becomes that container and its type narrows to FrameLayout. showPopupWindow still measures it and passes it to showAtLocation exactly as before, since both accept any View.

To keep the layout unchanged, I inflate pop_enter_password with a null root as today and add it with MATCH_PARENT in both directions. PopupWindow gives its content view MATCH_PARENT anyway, and the popup itself stays MATCH_PARENT by MATCH_PARENT, so the keypad should sit where it sits now. This probably still needs a look on a device with the real layout file, because the root element's own attributes are dropped in both versions.

The binding code moves out of init into its own method. That method inflates, swaps the child, finds pwd_view, sets the finish listener and both cancel listeners, and applies setView(money) when money is non-empty. init creates the container, calls that method once, then makes all the window settings and the dismiss listener exactly as before. Because the money check now lives in the binding method, every fresh keypad gets the amount again, not only the first one. The existing comment about orderid and money being assigned before init runs stays true, since init is still the first caller, and I adjust its wording to say "each fresh view".

The number of tries is opt-in. A maxAttempts field defaults to 1, and a public setMaxAttempts clamps anything below 1 to 1. A failedAttempts counter increments in onError. If failedAttempts is still below maxAttempts and the popup is still showing, the listener gets code 4 with the remaining count as the second argument, a fresh keypad is bound, and the callback returns without dismissing. Otherwise the old path runs unchanged: code 3 with 0, then dismiss. With the default of 1, the first error makes failedAttempts 1, the test 1 < 1 fails, and the caller gets code 3 and a closed popup, exactly as today. That matters because ConfirmOrder, OrderDetails and OrderFragment all use the order-id constructor and never call the new setter. ZiChan uses the one-argument constructor, never reaches setData, and so is untouched.

As an example with setMaxAttempts(3), a wrong password yields code 4 with 2 and a blank keypad, a second wrong one yields code 4 with 1, and a third yields code 3 and dismissal. A right password on the second try yields code 2 as before. Under the present lines, the first wrong password already produces code 3 and closes the popup, whatever the caller wanted.

I use the second int argument of setNoticeListener for the remaining count. Every existing call passes 0 there, so no current meaning is overloaded. A new code 4 keeps it distinct from 3 for callers that switch on the code. Callers that opt in must handle 4, or at least not treat unknown codes as failure. Callers that do not opt in never see it.

The isShowing check in the retry condition covers a timing case. While the request is in flight, the cancel image and the keyboard back control are still live. If the user cancels, code 1 is reported and the popup closes. When the error arrives later, rebuilding a keypad inside a closed popup would be pointless. Falling through to code 3 and a dismiss that does nothing matches what happens today in the same sequence.

Swapping in a fresh keypad also raises the risk of a second submission while the first is pending. Nothing stops a fast user from finishing input again on a keypad that the error callback has not yet replaced. So I add a submitting flag. setData sets it before posting, and both onSuccess and onError clear it. The finish listener ignores input while it is set, but only on the order path. The no-order path to code 0 never submits anything, so it stays exactly as it is. With a single attempt the flag changes only one observable thing: a second finished input while a request is pending is no longer posted, although the popup still closes on the only response.

I deliberately do not clear submitting on show. If the user cancels during a pending request and reopens the popup before the response arrives, a second payment for the same order should not be posted in parallel. The flag clears once that response comes back.

The failure counter is reset in showPopupWindow, inside the branch that actually shows the popup. If a caller keeps one instance and reopens it after the tries ran out, the user gets the full allowance again, not an instant code 3 on the first mistake. The reset sits before the measure call, so the toggle behaviour of showPopupWindow stays unchanged.

The class header comment describes the codes and says every path dismisses the popup. That is no longer true for code 4, so I extend it to mention the retry path and the meaning of the second argument. The comment in onError is rewritten for the same reason. The comment about the loading dialog in setData still holds and stays.

A test should pin down several things. With the default allowance, a single onError yields exactly one code 3 call and a dismissed popup. With an allowance of 3, two errors yield code 4 with 2 and then 1, the popup stays showing, and pwdView is a new instance carrying the money text. The third error yields code 3. An inputFinish during a pending request does not trigger a second post. A reopen after exhaustion starts counting from zero again. setMaxAttempts(0) and negative values behave like 1.

No request parameter, endpoint or existing code value changes, and the success path still shows the server message before code 2. The only call-visible additions are the setter and code 4, which only appear once a caller opts in.

@@ -2,7 +2,9 @@
  * Collects a password through PasswordView inside a full-screen popup, then either hands it back
  * to the caller or submits an order payment with it. With no order id (the first constructor, or a
  * null or empty id) the password goes to the OnNoticeListener with code 0. Otherwise setData posts
- * it and reports code 2 on success or 3 on error. Both cancel controls report code 1, and every
+ * it and reports code 2 on success or 3 on error. When setMaxAttempts allows more than one try, a
+ * failed payment with tries left reports code 4 with the remaining count as the second argument and
+ * keeps the popup open with a fresh keypad. Both cancel controls report code 1, and every other
  * path dismisses the popup, whose dismiss listener restores the alpha of 1 after showPopupWindow
  * set 0.5. setOnNoticeListener must be called before any input arrives.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.example.mall.R;
@@ -38,13 +41,26 @@
 
     private PasswordView pwdView;
     private Context mContext;
-    private View mMenuView;
+    private FrameLayout mMenuView;
     private OnNoticeListener onNoticeListener;
     public void setOnNoticeListener(OnNoticeListener onNoticeListener) {
         this.onNoticeListener = onNoticeListener;
     }
     private String orderid;
     private String money;
+    // Failed payment submissions allowed before the popup gives up; 1 keeps the close-on-first-error
+    // behaviour.
+    private int maxAttempts = 1;
+    private int failedAttempts;
+    private boolean submitting;
+
+    /**
+     * Lets a failed payment submission reopen an empty keypad for another try instead of closing
+     * at once. Values below 1 are treated as 1. Only the last allowed failure reports code 3.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     /**
      * Leaves orderid and money null, so finished input is always returned to the listener rather
@@ -68,41 +84,11 @@
         init();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void init() {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.pop_enter_password, null);
-
-        pwdView = mMenuView.findViewById(R.id.pwd_view);
-        pwdView.setOnFinishInput(new OnPasswordInputFinish() {
-            @Override
-            public void inputFinish(String password) {
-                // TextUtils.isEmpty treats both null and an empty id as no order.
-                if(TextUtils.isEmpty(orderid)){
-                    onNoticeListener.setNoticeListener(0,0,password);
-                    dismiss();
-                }else{
-                    setData(password);
-                }
-            }
-        });
-        // The cancel image and the keyboard's back control share one outcome: code 1 with empty
-        // text, then dismiss.
-        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(1, 0, "");
-                dismiss();
-            }
-        });
-        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onNoticeListener.setNoticeListener(1, 0, "");
-                dismiss();
-            }
-        });
+        // The keypad lives inside a container that stays the popup's content, so a fresh keypad
+        // can be swapped in while the popup is showing.
+        mMenuView = new FrameLayout(mContext);
+        bindPasswordView();
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,14 +102,63 @@
                 AllUtils.backgroundAlpha(1f, ((Activity) mContext).getWindow());
             }
         });
+    }
+
+    /**
+     * Inflates a fresh password view into the container and wires its listeners, replacing any
+     * earlier one together with whatever digits it held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindPasswordView() {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View content = inflater.inflate(R.layout.pop_enter_password, null);
+        mMenuView.removeAllViews();
+        mMenuView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pwdView = content.findViewById(R.id.pwd_view);
+        pwdView.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish(String password) {
+                // TextUtils.isEmpty treats both null and an empty id as no order.
+                if(TextUtils.isEmpty(orderid)){
+                    onNoticeListener.setNoticeListener(0,0,password);
+                    dismiss();
+                }else{
+                    // A payment already in flight is not posted a second time.
+                    if (submitting) {
+                        return;
+                    }
+                    setData(password);
+                }
+            }
+        });
+        // The cancel image and the keyboard's back control share one outcome: code 1 with empty
+        // text, then dismiss.
+        pwdView.getImgCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoticeListener.setNoticeListener(1, 0, "");
+                dismiss();
+            }
+        });
+        pwdView.getVirtualKeyboardView().getLayoutBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoticeListener.setNoticeListener(1, 0, "");
+                dismiss();
+            }
+        });
         // orderid and money are assigned before init runs, so this check sees the constructor's
-        // values; money reaches the view only when non-empty.
+        // values; money reaches each fresh view only when non-empty.
         if(!TextUtils.isEmpty(money)){
             pwdView.setView(money);
         }
     }
 
     private void setData(String password) {
+        submitting = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_id",orderid);
         map.put("pay_sheet","bank1");
@@ -139,6 +174,7 @@
             public void onSuccess(JsonBean<PayBean> data) {
                 // The server's message is shown before code 2 tells the caller the payment went
                 // through.
+                submitting = false;
                 ToastUtil.show(data.getMsg());
                 onNoticeListener.setNoticeListener(2,0,"");
                 dismiss();
@@ -146,9 +182,18 @@
 
             @Override
             public void onError(Response<JsonBean<PayBean>> response) {
-                // The base error handling runs first, then code 3 tells the caller the payment
-                // failed before the popup closes.
+                // The base error handling runs first. While tries remain and the popup is still
+                // open, code 4 carries the number of tries left and a fresh keypad replaces the
+                // used one; otherwise code 3 tells the caller the payment failed before the popup
+                // closes.
                 super.onError(response);
+                submitting = false;
+                failedAttempts++;
+                if (failedAttempts < maxAttempts && isShowing()) {
+                    onNoticeListener.setNoticeListener(4, maxAttempts - failedAttempts, "");
+                    bindPasswordView();
+                    return;
+                }
                 onNoticeListener.setNoticeListener(3,0,"");
                 dismiss();
             }
@@ -163,6 +208,8 @@
         if (!isShowing()) {
             // measure(0, 0) measures the content with unspecified width and height before it is
             // placed.
+            // Each showing starts with the full number of tries.
+            failedAttempts = 0;
             mMenuView.measure(0, 0);
             showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
             AllUtils.backgroundAlpha(0.5f, ((Activity) mContext).getWindow());
